Tapping quickly on the lock-card list handles every tap, even while the reason screen for the first card is still opening. The view model keeps only one selected card, so a second tap on another card replaces the first choice and starts a second reason screen. The first screen's result can then apply to the wrong card. Taps that closely follow a handled one should be ignored, whether it opened the reason screen or the contact notice. About one second is a sensible default, and whoever creates the listener should be able to choose another wait, including none. Existing callers must keep compiling unchanged.

The listener handles each tap on its own. Nothing at the top of onCardClick asks whether another tap has only just been dealt with: the method goes straight to advancing its counter and then acts on the card. For a card whose status flag is set, the matching card becomes the view model's selected card and ReasonBlockActivity is started for a result. For any other card, a notice dialog is shown.

The trouble lies in how the card travels. The extras carry the pan and MBR of the selected card into the reason screen, but the result comes back through the view model: the comment by startActivityForResult says that LockCardActivity.onActivityResult recognises the CallBack code and deactivates the selected pan. There is one selected card and one request code, so two open reason screens cannot be told apart when their results arrive.

Starting an activity is not instantaneous. Between the call to startActivityForResult and the new screen taking over the touches, the list can probably still receive a tap. A double tap on one card then opens the reason screen twice. Two quick taps on different cards are worse, because the second overwrites the selected card while a screen for the first is already on its way.

Take card A tapped at 10000 ms on the device clock and card B at 10150 ms, both with the status flag set. Today both taps run in full: two reason screens are started, and the selected card ends up as B. The user sees B's screen on top, finishes it, and then finds A's screen underneath. Confirming that one delivers a result while the selected card is probably still B, so the deactivation goes to B although the screen was opened for A.

With the wait in place, A is handled as before and the time is noted just after its screen is started, say at 10020 ms. B arrives at 10150 ms, which is 130 ms later and below the default of 1000 ms, so onCardClick returns before touching anything. The selected card stays A and only one screen opens. A tap at 11020 ms is exactly 1000 ms after the noted time, and since the comparison is strictly less than, that tap is handled again.

I consider launching the reason screen with a single-top flag instead. That could avoid the duplicate screen, but it would do nothing for the selected card, which is replaced before the intent is even built. The overwriting is the part that does harm, so the check has to sit ahead of the whole method body, not on the intent.

The other candidate is a flag that is raised when the reason screen starts and lowered when its result arrives. That would be exact, with no guess about duration, but the lowering would have to happen in LockCardActivity, and a missed path there would leave the list dead to every tap. A short wait needs no cooperation from anyone and always ends by itself. The price is that a launch slower than the interval still leaves a small gap, which is one reason for making the length adjustable.

I measure from the last handled tap, not from the last tap of any kind. If dropped taps renewed the wait, a user drumming impatiently on the list would keep it closed for as long as they went on. Measured this way, the list opens again one interval after something actually happened, however many taps fall in between.

The time is recorded after startActivityForResult returns and after showNoticeDialog returns, not on entry. If either call throws, no wait begins, so the next tap gets a full attempt instead of being swallowed. Recording late should open no race, because clicks are delivered one after another on the main thread and the second cannot enter the method while the first is still in it. The notice branch gets the same treatment because two quick taps there would otherwise ask for two dialogs, and a tap right after the notice should not start a screen behind it.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can be moved by the user or the network; a step backwards would make the difference negative and the list would ignore taps until the time caught up. The elapsed clock only moves forward. It starts at boot, so zero is in principle a real reading, and I use minus one to mean that nothing has been handled yet. The first tap on a fresh listener is therefore never dropped.

The state belongs in the instance. The counters in this class are static, but a static tap time would let one list screen block the first tap on the next. LockCardListObserver builds its adapter with a new listener from the one-argument constructor, so a rebuilt list begins without a pending wait. That does mean a tap directly after such a rebuild is accepted, which I find acceptable: whether a rebuild can really fall between two taps still has to be checked, but it seems a rare coincidence.

That one-argument constructor keeps its signature and passes the default on, so the existing call compiles as it is and gains the protection. This is the one change such a caller notices: a tap less than a second after a handled one no longer does anything. A second constructor takes the interval in milliseconds. Zero switches the wait off, since an elapsed time is never below zero and so never less than the interval. A negative value has no sensible meaning, and I reject it with an IllegalArgumentException instead of quietly treating it as zero.

Because a dropped tap returns before the counter is advanced, the shared static counters do not move for it. The comment on those counters says they are reset on each click, which stops being true, so it has to speak of handled clicks. The class description at the top should also explain that taps can be dropped and why, or the early return will look arbitrary to the next reader. The extras, the request code and the notice text have no part in this and stay as they are.

I keep the comparison in a small static method that takes the last time, the current time and the interval, so a test can pin it down without a device clock. The cases worth fixing are no handled tap yet, 130 ms and 999 ms against 1000, which are dropped, exactly 1000, which is accepted, and an interval of zero with equal times, which is accepted as well. On top of that, a test with a controllable clock should tap two different cards in quick succession and check that one reason screen is started and the selected card is still the first. Another should let the start call throw and confirm that the following tap is handled.

@@ -1,5 +1,8 @@
 /*
- * Reacts to a tap on a card in the lock-card list. If the card's status flag is set, the
+ * Reacts to a tap on a card in the lock-card list. A tap that comes within the tap interval after a
+ * handled one is dropped, because the view model holds a single selected card and a second tap
+ * would replace it while the reason screen for the first is still opening. For every other tap the
+ * following applies. If the card's status flag is set, the
  * repository's matching card is stored as the view model's selected card. ReasonBlockActivity is
  * then started for a result with that card's pan and MBR as extras, and
  * LockCardActivity.onActivityResult later deactivates the card. Otherwise a notice dialog asks the
@@ -9,14 +12,26 @@
 package app.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.brarador.Agribank3g.R;
 import com.brarador.agribank3g.entity.QueryCardEntity;
 
 final class LockCardClickListener implements LockCardAdapter.OnLockCardClickListener {
     /**
-     * These static counters are shared by all instances. They are reset modulo 128 on each click
-     * and in each decode pass.
+     * Default time in milliseconds after a handled tap during which further taps are dropped. It
+     * is meant to cover the moment between starting ReasonBlockActivity and that screen taking
+     * over the touches.
+     */
+    static final long DEFAULT_TAP_INTERVAL_MS = 1000L;
+    /**
+     * Value of lastHandledTapAt while no tap has been handled yet. The elapsed clock never returns
+     * a negative time, so this cannot be mistaken for a real one.
+     */
+    private static final long NO_HANDLED_TAP = -1L;
+    /**
+     * These static counters are shared by all instances. They are reset modulo 128 on each handled
+     * click and in each decode pass.
      */
     private static int monitorEnter = 1;
     /**
@@ -25,13 +40,44 @@
     private static int operator = 48;
     private static int arrayItem = 0;
     private LockCardListObserver outer;
+    /**
+     * Time in milliseconds after a handled tap during which further taps are dropped. Zero means
+     * that every tap is handled.
+     */
+    private final long tapIntervalMs;
+    /**
+     * Elapsed-clock time at which the last tap was handled. It is kept per instance, so one list
+     * never blocks the first tap on another.
+     */
+    private long lastHandledTapAt = NO_HANDLED_TAP;
 
     LockCardClickListener(LockCardListObserver youngFgmt) {
+        this(youngFgmt, DEFAULT_TAP_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a listener with its own tap interval.
+     *
+     * @param youngFgmt     the observer whose activity and view model are used
+     * @param tapIntervalMs how long taps are dropped after a handled one, in milliseconds, or 0 to
+     *                      handle every tap
+     * @throws IllegalArgumentException if tapIntervalMs is negative
+     */
+    LockCardClickListener(LockCardListObserver youngFgmt, long tapIntervalMs) {
+        if (tapIntervalMs < 0) {
+            throw new IllegalArgumentException("tapIntervalMs must not be negative: " + tapIntervalMs);
+        }
         this.outer = youngFgmt;
+        this.tapIntervalMs = tapIntervalMs;
     }
 
     @Override
     public final void onCardClick(QueryCardEntity queryCardEntity) {
+        // This check comes first, so a dropped tap leaves the selected card and the shared
+        // counters as they are.
+        if (isTooSoon(this.lastHandledTapAt, SystemClock.elapsedRealtime(), this.tapIntervalMs)) {
+            return;
+        }
         int step = monitorEnter + 61;
         // With monitorEnter at 1, step is 62, so arrayItem becomes 62.
         arrayItem = step % 128;
@@ -48,6 +94,9 @@
             // The CallBack request code lets LockCardActivity.onActivityResult recognise this
             // result and deactivate the selected pan.
             this.outer.activity.startActivityForResult(intent, ActionType.ActionKind.CallBack.getValue());
+            // Marked only once the start has gone through, so a failed start does not block the
+            // next tap.
+            markTapHandled();
             int nextStep = monitorEnter + 17;
             arrayItem = nextStep % 128;
             if ((nextStep % 2 == 0 ? 1 : 0) != 1) {
@@ -63,6 +112,8 @@
         // Cards whose status flag is false are not opened. The user gets only the support notice.
         LockCardActivity.showNoticeDialog(this.outer.activity,
                 this.outer.activity.getString(R.string.Infor_QuyKhachVuiLongLienHeChiNhanhHoacPhongGiaoDichNoiPhatHanhTheDeDuocHoTro));
+        // A second quick tap must not stack another notice or open a screen behind this one.
+        markTapHandled();
     }
 
     // Decodes an obfuscated string constant
@@ -168,6 +219,21 @@
         throw (T) thrown;
     }
 
+    // Starts the tap interval from the current time
+    private void markTapHandled() {
+        this.lastHandledTapAt = SystemClock.elapsedRealtime();
+    }
+
+    // Tells whether a tap at now falls within the interval after the last handled tap
+    static boolean isTooSoon(long lastHandledAt, long now, long intervalMs) {
+        if (lastHandledAt == NO_HANDLED_TAP) {
+            return false;
+        }
+        // A tap exactly intervalMs after the last handled one is accepted. With an interval of 0
+        // the comparison is never true, so no tap is dropped.
+        return now - lastHandledAt < intervalMs;
+    }
+
     private int baseHashCode() {
         return super.hashCode();
     }
